Curing an assimilated vanilla mob with the Sud Grenade swaps it for a fresh mob of the same type. Today only age, slime size, health ratio and custom name survive that swap. A tamed wolf or cat comes back wild, with no owner and no sitting order. A mob that was marked to never despawn can vanish later. No-AI, silent and invulnerable mobs lose those traits. Curing someone's pet should not cost them the pet. The cured mob should keep its ownership, sitting state, persistence and these behaviour flags.

The cure path is simple. tryCure checks that the entity is an infected vanilla Mob and passes its own type to replaceWithCleanVanillaMob. That method builds a new Mob, moves it to the infected mob's position and rotation, and finalizes the spawn. It then copies a short list of state: AgeableMob age, Slime size, the health ratio and the custom name. It adds the clean mob to the level and discards the infected one. Everything else the infected mob carried is lost, because the clean mob starts from whatever finalizeSpawn rolled.

For pets this is the worst loss. The victim check keeps the minecraft namespace, and the infected mob is the same vanilla type, so an infected wolf is still a wolf. If that wolf was tamed, its TamableAnimal state holds the owner UUID, the tame flag and the sitting order. None of it is copied, so the cured wolf is wild and belongs to nobody. A player who cures their own dog loses it. The name carries over, but none of the tame state does.

Persistence is the second gap. A Mob flagged with persistence-required never despawns. The clean mob is a new entity with that flag unset, so a mob the player had made permanent can despawn after the cure. Custom names are copied, but persistence is its own flag on Mob, so the name alone does not carry it. The same applies to the no-AI, silent and invulnerable flags. They are usually set on purpose, by a command or a map maker, and they silently reset today.

I keep this inside the replacement method rather than in tryCure. The method is public and the grenade projectile calls it directly with its own entity and type. Both entry points should produce the same cured mob. I add two private static helpers: copyTameState for the TamableAnimal data and copyPersistentFlags for the Mob and Entity flags. Each is called from replaceWithCleanVanillaMob. This keeps the main method readable and follows the existing pattern of one guarded block per kind of state.

Ordering matters for the tame state. I expect wolves to change their max health attribute when they become tamed. That is probably 20 when tame and 8 when wild, going by vanilla's wolf. The health ratio step multiplies the clean mob's max health by the infected mob's ratio. So tame state has to be applied before that step, or the ratio is computed against the wild maximum. The existing comment already says the health step comes after the slime size for the same reason. I place the tame copy right after the slime block and extend that comment to mention taming.

Here is an example. Take a tamed, infected wolf at 10 of 20 health. Today the ratio is 0.5 and the clean wolf is wild with a maximum of probably 8. It ends up at 4 health, untamed and ownerless. With the new order, copyTameState calls setTame(true) and sets the owner UUID first, so the clean wolf's maximum is probably 20. The ratio then gives it 10 health, and it belongs to the same player. A wild infected wolf is untouched by the new code, because the helper returns early when isTame is false.

I avoid taming to nobody. If the infected animal reports tame but its owner UUID is null, copyTameState leaves the clean mob wild. A tamed pet that obeys no one is worse than an ordinary wild one. Sitting is copied through both setOrderedToSit and setInSittingPose. The order alone would probably only change the pose once the sit goal ticks, so the cured dog would briefly stand up. Copying the pose makes it stay down right away.

copyPersistentFlags takes LivingEntity because the public method's signature does. It pattern-matches to Mob before reading persistence and no-AI. Through tryCure the entity is always a Mob. A direct caller could pass something else, and then the flags are simply skipped. Each flag is only ever switched on, never off, so a clean mob keeps its defaults when the infected one had nothing special. Silent and invulnerable live on Entity, but I read them inside the same Mob branch. Through tryCure only Mobs are ever cured, so a separate non-Mob branch adds nothing.

I call copyPersistentFlags after the custom name block and before level.m_7967_. The flags are in place before the clean mob enters the world, so it cannot tick once or get a despawn check without them. The closing comment about adding before discarding stays true. The added calls sit inside the same try block, so any failure in them is logged by the outer catch like the rest of the method. Callers still never see an exception.

I do not copy equipment, effects, leash or velocity. Each has its own problems. For example, copying potion effects might carry over effects tied to the assimilation itself. Those belong in a separate change. The return value of tryCure is unchanged: true for any infected mob, whether or not the replacement succeeds. I mention the kept ownership in its Javadoc and list the new state in the replacement method's Javadoc so both stay accurate.

The new calls need two imports: TamableAnimal from the Minecraft entity package and UUID from the standard library for the owner id. Both fit the existing import order, with Minecraft entity classes together, Forge registries after them and the java import last.

A test should pin down several things. A tamed wolf at half health must come back tamed, with the same owner UUID and at half of its tamed maximum. A sitting cat must come back sitting. A wild wolf must come back wild, with the health ratio applied as before. A persistence-required mob must come back persistence-required. No-AI, silent and invulnerable mobs must keep those flags. A tame-flagged mob with no owner id must come back wild. Slime size and baby age should still be checked so the new steps do not disturb them.

@@ -10,8 +10,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 /**
  * Vanilla mobs converted by Furmutage (assimilation system).
@@ -46,6 +49,7 @@
 
     /**
      * Cure an infected vanilla mob using Sud Grenade.
+     * A cured pet keeps its owner and sitting state.
      * Returns true if the mob was infected and its replacement was attempted.
      */
     public static boolean tryCure(ServerLevel level, LivingEntity entity) {
@@ -62,7 +66,7 @@
 
     /**
      * Replace the infected mob with a clean vanilla mob of the same type.
-     * Transfers health, age, and basic state where possible.
+     * Transfers health, age, ownership, persistence, and basic state where possible.
      */
     public static void replaceWithCleanVanillaMob(LivingEntity infected, ServerLevel level, EntityType<? extends Mob> vanillaType) {
         try {
@@ -98,7 +102,11 @@
                 cleanSlime.m_7839_(infectedSlime.m_33632_(), true);
             }
 
-            // Preserve health ratio, after the size, which resets a slime's health
+            // Preserve owner and sitting state of tamed animals
+            copyTameState(infected, clean);
+
+            // Preserve health ratio, after the size, which resets a slime's health, and after
+            // taming, which can change a pet's max health
             if (infected.m_21233_() > 0) {
                 // Health carries over as a ratio: 10 of 20 gives 0.5, so a clean mob with 20 max
                 // gets 10; the guard avoids dividing by zero.
@@ -112,6 +120,9 @@
                 clean.m_20340_(infected.m_20151_());
             }
 
+            // Preserve persistence and behaviour flags before the clean mob enters the world
+            copyPersistentFlags(infected, clean);
+
             // The clean mob is added before the infected one is discarded, so if adding throws the
             // infected mob is kept.
             level.m_7967_(clean);
@@ -122,4 +133,59 @@
             furmutage.LOGGER.warn("Failed to cure infected vanilla mob with sud grenade: {}", t.getMessage());
         }
     }
+
+    /**
+     * Copy tame state from the infected mob so a cured pet keeps its owner.
+     * Must run before the health ratio is applied, since taming can change max health.
+     */
+    private static void copyTameState(LivingEntity infected, Mob clean) {
+        if (!(infected instanceof TamableAnimal infectedTamable) || !(clean instanceof TamableAnimal cleanTamable)) {
+            return;
+        }
+
+        if (!infectedTamable.m_21824_()) {
+            return;
+        }
+
+        UUID ownerId = infectedTamable.m_21805_();
+        // A tamed mob without an owner id is left wild rather than tamed to nobody.
+        if (ownerId == null) {
+            return;
+        }
+
+        cleanTamable.m_7105_(true);
+        cleanTamable.m_21816_(ownerId);
+
+        // Both the order and the pose are copied, so the pet stays down without waiting for its goal to tick.
+        boolean sitting = infectedTamable.m_21827_();
+        cleanTamable.m_21839_(sitting);
+        cleanTamable.m_21837_(sitting);
+    }
+
+    /**
+     * Copy flags that decide whether the mob despawns or acts on its own, so the cured mob
+     * behaves as the infected one was set up to. Flags are only switched on, never off.
+     */
+    private static void copyPersistentFlags(LivingEntity infected, Mob clean) {
+        if (!(infected instanceof Mob infectedMob)) {
+            return;
+        }
+
+        // Persistence is its own flag, so it is copied rather than assumed from the name.
+        if (infectedMob.m_21532_()) {
+            clean.m_21530_();
+        }
+
+        if (infectedMob.m_21525_()) {
+            clean.m_21557_(true);
+        }
+
+        if (infectedMob.m_20067_()) {
+            clean.m_20225_(true);
+        }
+
+        if (infectedMob.m_20147_()) {
+            clean.m_20331_(true);
+        }
+    }
 }
